The sort dialog on the catch-up, live and TV guide screens saves a plain text such as "A-Z", but nothing maps that saved text back to the button it came from. Reopening the dialog therefore cannot check the button matching the current sort. Please provide that mapping.

Today the listener only works in one direction. When one of the three radio buttons is checked, it picks `ORDERS[Math.min(mode, 2)]` and writes that string into `filterText` or `searchQuery`, depending on the activity. The table of sort texts is private, and the mode-to-text lookup sits inline in `onCheckedChanged`. Code that builds the dialog therefore has no way to ask which mode a stored value such as "Z-A" belongs to, short of copying the three strings. A second copy of those strings would drift as soon as one of them changes.

I want the table to stay the single source of truth, so I'll expose two static lookups next to it. One maps a mode to its text and keeps the existing clamp, so anything above 2 still counts as Z-A. The other maps a text back to its mode. `onCheckedChanged` will use the first lookup itself, so the listener and any dialog code share one rule. Making the array public instead would be shorter, but it would let callers mutate it. An instance accessor would not help either: a dialog that has not yet created its listeners still needs the reverse mapping.

The reverse lookup compares exactly and case-sensitively, because the activity fields only ever receive these exact strings from the listener. For a null or unknown text, such as a field never set or a search query typed elsewhere, it returns 0. That makes Normal the fallback, which matches the first button in every dialog's listener wiring. The forward lookup behaves exactly like the old inline expression. A negative mode still fails on array access as before, and the three callers only pass 0, 1 and 2.

Some examples: `orderFor(1)` gives "A-Z" and `orderFor(5)` gives "Z-A", the same as the current inline expression. `modeOf("Z-A")` gives 2, while `modeOf("a-z")` and `modeOf(null)` both give 0. A test should check that every index round-trips through both lookups, and that the listener still writes the same text for modes 0, 1 and 2.

@@ -16,6 +16,27 @@
  */
 public final class SortOrderListener implements CompoundButton.OnCheckedChangeListener {
     private static final String[] ORDERS = {"Normal", "A-Z", "Z-A"};
+
+    /**
+     * Returns the sort text that the given mode stands for; modes above 2 count as Z-A, as the
+     * listener has always treated them.
+     */
+    public static String orderFor(int mode) {
+        return ORDERS[Math.min(mode, 2)];
+    }
+
+    /**
+     * Returns the mode whose sort text equals the given text, or 0 (Normal) when the text is null
+     * or matches none, so a dialog can check the button that belongs to the stored sort.
+     */
+    public static int modeOf(String order) {
+        for (int i = 0; i < ORDERS.length; i++) {
+            if (ORDERS[i].equals(order)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     public final int mode;
     public final Object activity;
@@ -46,7 +67,7 @@
         if (!isChecked) {
             return;
         }
-        String order = ORDERS[Math.min(mode, 2)];
+        String order = orderFor(mode);
         if (activity instanceof CatchUpActivity) {
             ((CatchUpActivity) activity).filterText = order;
         } else if (activity instanceof ChannelLiveActivity) {
